Quorum lookup only works when the recovery cards are presented in the same order as the share row stores them. With the same three cards in another order, or two cards swapped, the row is passed over and no quorum comes back, although every card it needs is there. Someone recovering keys should not have to know the stored order. A share row should be found whatever order its cards are given in, with its shares joined in the order of the cards given. Cards given in the stored order must produce exactly what they produce today.

The matching in getQuorum compares strings. For each secret share row it reads rc_id0, rc_id1 and rc_id2, passes them through getFlaggedRecoveryCardID, glues them together in column order as cardstr2, and moves on to the next row unless cardstr equals that string exactly. The column order is whatever order the cards had when the row was written, so the comparison silently requires the caller to present the cards in that same order.

A set of cards has no natural order for the person holding them. If the right cards are all present, the lookup ought to succeed, and today it succeeds for only one arrangement out of six when three different cards are involved. The failure is also quiet: a row that does not match is simply skipped, so the caller gets an empty list, the same answer it would get for cards that belong to nothing.

Take a row whose flagged ids are A, B and C, with shares S0, S1 and S2 in the matching share columns. If the caller gives C, A, B, then cardstr is CAB and cardstr2 is ABC. They differ, the loop continues, and this row contributes nothing. With the new matching the row is accepted through the order 2, 0, 1, and its share columns are read as S2, S0, S1.

The second half of that example matters as much as the first. Accepting the row while still reading the share columns as 0, 1, 2 would put S0 first although C is the first card given. The method receives recoveryCards next to cardBytes, and whatever consumes the quorum probably pairs the first share with the first card, the second with the second, and so on. So the match has to yield the order it found, not just a yes or no, and the share loop has to follow it.

That requirement rules out the shortest fix I can think of, which is to sort the ids on both sides and compare the sorted strings. It would answer whether the cards are the same but throw away the mapping from card position to column, and I would have to work the mapping out again afterwards. Finding the order directly gives me both answers in one step.

Another option is to cut cardstr into three pieces and look each one up among the row's ids. That needs a fixed id length. The placeholder used for a missing third card is 40 characters long, which hints at the length, but the matching code never states that a flagged id always has it. Joining the row's ids in each possible order and comparing whole strings keeps the comparison exactly as strict as it is now and assumes nothing about length.

With three columns there are only six orders, so a small constant table is clearer to me than generating permutations. I put the stored order first in it. A row that matches today therefore matches on the first attempt, reads its share columns as 0, 1, 2, and takes the same path through the loop as before. That also settles a row that names the same card twice: several orders would fit, and the stored one wins when it fits.

The search returns the first order that fits and stops, so a row yields at most one order and is added to the result at most once per call. Several rows may still each contribute a quorum, as they can now. What I want to check is whether the code that calls getQuorum, probably in the superclass, already tries different arrangements of the cards itself. If it does, it would now receive the same row for each arrangement and might need to stop doing so.

Rows with two cards need their own care. When rc_id2 fails PackageKeys.isValidID, the present code substitutes a string of 40 zeros so the comparison still has three parts. I keep that rule and its limits: only the third column may fall back to the placeholder, while the first two always go through getFlaggedRecoveryCardID, valid or not. Loosening this for the other columns would change which rows can match, which is not wanted here.

For such a row with ids A and B, a caller giving B, then A, then the zeros gets nothing today, because the row joins to A, B, zeros. Under the new matching the order 1, 0, 2 fits, and the share columns are read as 1, 0, 2. If the third share is null it meets the existing check for an optional share right after the read, so the missing share is still dealt with there. The placeholder may also sit in the first or middle position, since it is treated like any other id when the orders are tried.

Reading the id columns moves into a helper that returns the three ids as an array, because the order search needs them by index. Three separate variables would force six handwritten concatenations. The column names become rc_id followed by the index, which gives the same three names as now. The placeholder gets a named constant, so its meaning is stated once instead of resting on a long literal in the middle of a loop.

One consequence lies in the lengths of the shares. The loop keeps maxShareLen, and the shares now arrive in the order of the cards given. For a row whose shares all have one length this makes no difference. If a row holds shares of unequal length, a value derived from the first share could depend on the order of the cards, but only for arrangements that find no quorum at all today. I leave the length handling alone, since judging malformed rows is a separate question.

The outward shape of the class stays put. The signature of getQuorum is the same, the helpers and constants are private, and no constructor is touched, so the key controller's calls that build a hierarchy from a table keep compiling. The comparison remains case sensitive and exact, so a card that is not in the row, or a wrong id in any position, still leaves the row out. The comments that describe matching and joining in stored order need to say what now happens.

Since getQuorum is protected, a test in the same package can call it directly on a small table. It should pin that the stored order gives the same quorum as before, that each of the other five arrangements of three distinct cards finds the row exactly once, and that the shares come out in the order of the cards given and not the column order. Beyond that I want a swapped two-card row, and a set with one foreign card that must still return an empty list.

@@ -3,8 +3,8 @@
  * appliance name, master key, quorum size and recovery cards to a wrapped LKMKeyHierarchy. Each
  * constructor builds that wrapper and runs its makeProperties and makeR1R2Map, so the matching
  * hooks in this class do nothing. Cryptainer keys are read one table row at a time. Quorums are
- * built by matching the three recovery card ids of each secret share row against a card string,
- * then joining that row's shares.
+ * built by matching the three recovery card ids of each secret share row, in any order, against a
+ * card string, then joining that row's shares in the order the cards were given.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -25,6 +25,24 @@
 public class LKMCrypto1KeyHierarchy extends Crypto1KeyHierarchy {
 
 	/**
+	 * Number of recovery card id columns, and of share columns, in a secret share row.
+	 */
+	private static final int CARDS_PER_ROW = 3;
+
+	/**
+	 * Takes the place of the third card id in a row that names only two cards.
+	 */
+	private static final String NO_CARD_ID = "0000000000000000000000000000000000000000";
+
+	/**
+	 * Every order in which the cards of a row can be given, as column positions. The stored order
+	 * comes first, so it is preferred when more than one order fits.
+	 */
+	private static final int[][] CARD_ORDERS = {
+		{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+	};
+
+	/**
 	 * Every table read and lookup goes through this wrapper, which is set once by either
 	 * constructor.
 	 */
@@ -141,7 +159,10 @@
     }
 
     /**
-     * Returns an empty list when no share row matches the given cards.
+     * Finds the secret share rows that name the given cards, whatever order the cards come in, and
+     * builds one quorum from each. The shares are joined in the order of the cards in cardBytes,
+     * which need not be the order of the row's columns. Returns an empty list when no share row
+     * matches the given cards.
      */
     protected List<Quorum> getQuorum(byte[] cardBytes,
             RecoveryCardInfo[] recoveryCards, byte[] masterKeyId) {
@@ -158,24 +179,10 @@
         List sscsIndexes = genericTableModel.getRows(KeyTags.kKeyClass, KeyTags.kMKSSCClassName);
         for(int i = 0; i < sscsIndexes.size(); i++) {
             int gridRowIndex = ((Integer)sscsIndexes.get(i)).intValue();
-            String rcid0 = (String)genericTableModel.getValueAt(gridRowIndex, genericTableModel.getAllColumnIndex("rc_id0"), true);
-            rcid0 = mLKMKeyHierarchy.getFlaggedRecoveryCardID(rcid0);
-            String rcid1 = (String)genericTableModel.getValueAt(gridRowIndex, genericTableModel.getAllColumnIndex("rc_id1"), true);
-            rcid1 = mLKMKeyHierarchy.getFlaggedRecoveryCardID(rcid1);
-            String rcid2 = (String)genericTableModel.getValueAt(gridRowIndex, genericTableModel.getAllColumnIndex("rc_id2"), true);
-            // A third id that fails isValidID is replaced by a fixed placeholder string, so a row
-            // with only two cards can still be compared in three parts.
-            if (PackageKeys.isValidID(rcid2)) {
-                rcid2 = mLKMKeyHierarchy.getFlaggedRecoveryCardID(rcid2);
-            }
-            else {
-                rcid2 = "0000000000000000000000000000000000000000";
-            }
-
-            String cardstr2 = rcid0 + rcid1 + rcid2;
-
-            // Only rows whose three ids, joined in order, equal cardstr exactly produce a quorum.
-            if (!cardstr.equals(cardstr2)) {
+            // Only rows whose three ids, joined in some order, equal cardstr exactly produce a
+            // quorum.
+            int[] cardOrder = findCardOrder(cardstr, getRowCardIds(genericTableModel, gridRowIndex));
+            if (cardOrder == null) {
                 continue;
             }
             
@@ -186,10 +193,11 @@
             String s = null;
 
             int maxShareLen = 0;
-            // Three share columns are read, named kShare followed by 0, 1 and 2.
-            for(int j = 0; j < 3; j++) {
+            // Three share columns are read, named kShare followed by 0, 1 and 2. They are taken in
+            // the order of the cards given, so that each share lines up with its card.
+            for(int j = 0; j < cardOrder.length; j++) {
                 /* get a share */
-                s = (String) genericTableModel.getValueAt(gridRowIndex, genericTableModel.getAllColumnIndex(KeyTags.kShare + j), true);
+                s = (String) genericTableModel.getValueAt(gridRowIndex, genericTableModel.getAllColumnIndex(KeyTags.kShare + cardOrder[j]), true);
                 
                 /* optional share */
                 if (s == null) {
@@ -230,4 +238,42 @@
         return quorums;
     }
 
+    /**
+     * Reads the flagged recovery card ids of one secret share row, in column order. A third id that
+     * fails isValidID is replaced by NO_CARD_ID, so a row with only two cards still gives three ids.
+     */
+    private String[] getRowCardIds(GenericTableModel genericTableModel, int rowIndex) {
+        String[] cardIds = new String[CARDS_PER_ROW];
+        for(int i = 0; i < cardIds.length; i++) {
+            String cardId = (String) genericTableModel.getValueAt(rowIndex, genericTableModel.getAllColumnIndex("rc_id" + i), true);
+            // Only the last card is optional, so only its id is checked.
+            if (i < CARDS_PER_ROW - 1 || PackageKeys.isValidID(cardId)) {
+                cardIds[i] = mLKMKeyHierarchy.getFlaggedRecoveryCardID(cardId);
+            }
+            else {
+                cardIds[i] = NO_CARD_ID;
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Finds the order in which the row's card ids must be joined to equal cardstr. Entry n of the
+     * result is the column position of the n-th card given. Returns null when no order fits, which
+     * means the row belongs to other cards.
+     */
+    private static int[] findCardOrder(String cardstr, String[] cardIds) {
+        for(int i = 0; i < CARD_ORDERS.length; i++) {
+            int[] order = CARD_ORDERS[i];
+            StringBuilder joined = new StringBuilder();
+            for(int j = 0; j < order.length; j++) {
+                joined.append(cardIds[order[j]]);
+            }
+            if (cardstr.equals(joined.toString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
